The listing of message keys with their English and localized texts can be narrowed to the keys changed in one release only. Someone checking translations across two releases has to produce two listings and compare them by hand, because naming both is rejected as an invalid value and every key is listed. Let several releases, separated by commas, be given at once, and keep single-release listings as they are.

The release argument of dumpMriInfo goes unchanged, as one lookup key, into AemStringFetcher.ChangedMRIKeys. With "411,420" no entry has that name, so the lookup gives null, the listing says the release value is invalid, and changedKeys stays null. Further down, a null changedKeys means that the keys come from the whole bundle. The person who wants two releases therefore gets the widest listing instead of a narrow one, although the message itself names 411, 420 and 430 as allowed values.

I want to keep the signature and give the existing string a richer reading. AemSummaryPageBean passes a locale and a release string, and that call keeps compiling and gains the new ability without being touched. A second method taking a list would leave that page to do the splitting. A comma is a safe separator as long as no release name contains one, which is probably so given the three names in the message. I split on it, trim each part, and look each part up exactly as the whole string is looked up today.

The keys of the releases have to be merged, so changedKeys becomes a list. The same key may have changed in two releases, and printing its texts twice would only add noise. Before adding a release's keys I drop those already collected from earlier ones. I do this per release rather than through a set, because then a single release still yields its array untouched, in the same order and even with any repeats it may hold. A release whose array is empty still gives a non-null list, so it still lists no keys rather than all of them.

An unknown part should not spoil the rest. For "411,999", assuming 999 is not a known release, the present code reports an invalid value and lists everything; the new code says it shows the changed keys from 411, adds the invalid-value line for the second part, and lists only the 411 keys. If no part is known, changedKeys remains null and the full listing follows, as now. I split with a limit of -1 so that empty parts are reported too: "," alone would otherwise give no parts and pass silently, whereas now it produces the invalid line twice. Trimming has one visible effect on single values: " 411" is looked up as "411", where today the space is part of the key. The try block moves inside the loop, so an exception on one part is reported with the existing text and the others still count.

A test should pin that "411" gives the same lines as before, that "411,420" gives one heading per release in the order given and each shared key only at its first place, and that "411,999" stays restricted to 411. It should also check that an unknown value alone still falls back to all keys, and that null and the empty string add no release line at all.

@@ -490,22 +490,38 @@
     
     /**
      * Lists the message keys with their English and locale specific texts, optionally
-     * restricted to the keys changed in the given release.
+     * restricted to the keys changed in the given releases.
+     * 
+     * @param clientLocale the locale whose texts follow the English ones
+     * @param release a release, or several separated by commas; null or empty lists all keys.
+     *            Unknown releases are reported and skipped; if none is known, all keys are
+     *            listed. A key changed in several releases is listed with the first of them.
+     * @return the lines of the listing
      */
     public static Vector<String> dumpMriInfo(Locale clientLocale, String release) {
-    	String[] changedKeys = null;
+    	List<String> changedKeys = null;
     	Vector<String> mriInfo = new Vector<String>();
     	
     	if (null != release && 0 < release.length()) {
-    		try {
-    			changedKeys = AemStringFetcher.ChangedMRIKeys.get(release);
-    			if (null == changedKeys)
-    				mriInfo.add("Invalid release value, allowed values [411] or [420] or [430]");
-    			else
-    				mriInfo.add("Showing changed keys from " + release + " release.");
-    		}
-    		catch (Exception e) {
-    			mriInfo.add("Exception parsing release option, allowed values [411] or [420] or [430]" + e.toString());
+    		for (String name : release.split(",", -1)) {
+    			String releaseName = name.trim();
+    			try {
+    				String[] releaseKeys = AemStringFetcher.ChangedMRIKeys.get(releaseName);
+    				if (null == releaseKeys)
+    					mriInfo.add("Invalid release value, allowed values [411] or [420] or [430]");
+    				else {
+    					if (null == changedKeys)
+    						changedKeys = new ArrayList<String>();
+    					// leave out the keys already taken from an earlier release
+    					List<String> newKeys = new ArrayList<String>(Arrays.asList(releaseKeys));
+    					newKeys.removeAll(changedKeys);
+    					changedKeys.addAll(newKeys);
+    					mriInfo.add("Showing changed keys from " + releaseName + " release.");
+    				}
+    			}
+    			catch (Exception e) {
+    				mriInfo.add("Exception parsing release option, allowed values [411] or [420] or [430]" + e.toString());
+    			}
     		}
     	}
     	mriInfo.add("Locale = "+clientLocale.toString());
@@ -518,7 +534,7 @@
             if (null == changedKeys)
             	keys = bundle.getKeys();
             else
-            	keys = Collections.enumeration(Arrays.asList(changedKeys));
+            	keys = Collections.enumeration(changedKeys);
         	while (keys.hasMoreElements()) {
         		String key = keys.nextElement();
         		mriInfo.add("KEY="+key);
